A favourite or smart list card whose list has no image looks unfinished. The title is followed by a gap and an empty row, and the card ends 64dp shorter than a neighbour that has an image, so side-by-side cards do not line up. A blank image address still goes to the image loader. When the address is null or blank, the card should show the first letter of the list name, in upper case, in the image's place and at its size. With no name, that place stays blank but keeps its size. Screen readers should not announce the letter. Cards with an image must look the same as today, and the preview should cover cards without one.

The image slot of the card is a centred Row whose only content sits inside `imageUrl?.let`. When `imageUrl` is null, the Row has no children and takes no height. The `VerticalSpace(16)` above it is unconditional, so the card ends with a 16dp gap, an empty row and the 16dp bottom padding. The existing comment beside the gap says exactly this, so the result is known, but it still looks like something failed to appear.

The second effect is height. With an image, the slot is fixed at 64dp by `Modifier.size(64.dp)`, and without one it is zero. The title has `maxLines = 1`, so it does not make up the difference. Two of these cards next to each other, one with an image and one without, therefore differ by 64dp. The card is meant for half the width, as the preview arrangement suggests, so a neighbour is the normal case and the mismatch is easy to see.

A missing image is also an ordinary state. The parameter is nullable, and the preview takes its URLs from remote config through safe calls, so a missing config already produces null. An empty string is a related case: `imageUrl?.let` only rejects null, so an empty URL goes on to `WGImage` as `ImageSource(url = "")`. That address can never give a picture, so I treat null and blank alike by branching on `isNullOrBlank()`. Kotlin's contract for that function smart-casts `imageUrl` to a non-null String in the else branch, so no extra unwrapping is needed there.

The smallest fix would be to move the gap inside the null check, so that a card without an image simply ends after its title. That removes the stray space but makes the height mismatch worse, because the short card then loses another 16dp. Reserving an empty 64dp box would fix the height and leave a hole in the card. A tile with the list's initial solves both problems, and it needs no new drawable and no new parameter, because the name is already in the model.

The signature stays as it is. A fallback parameter would push the decision onto every caller, and each one would probably make the same choice. Keeping it inside the card means that all lists without an image look alike, and existing calls compile unchanged. What callers will notice is that a card with a null URL becomes taller, up to the height of a card with an image.

The image and the tile have to share one size, or the alignment would depend on two numbers staying equal by chance. I therefore put 64dp in a private `ListImageSize` and use it in both places. Cards with a real URL still go through the same `WGImage` call, with the same content description and the same measured size, so nothing changes for them.

For the tile's look I reuse foundations values: `g300` as the fill, `onSurfaceHigh` for the letter, and the h4 text style. New literal colours would sit outside the theme and would not follow a restyle. The 8dp corner radius is a plain literal, and it keeps the tile from having hard edges inside a soft-looking card.

Choosing the initial needs a little care, so it goes into its own function, `listInitial`. The name is trimmed first, because a leading space would otherwise become an invisible initial. The function then reads a whole code point instead of a single Char, because a name that starts with an emoji begins with a surrogate pair, and half of a pair would draw as a broken glyph. Upper-casing is done with `Character.toUpperCase` on that code point. It maps one code point to one code point, so the result is always a single code point, whereas upper-casing the string can turn one letter into two. An emoji that is built from several joined code points is reduced to its first one, which I accept as a readable result.

Some concrete inputs show the difference. With the name "Αγαπημένα" and a null URL, the present code draws the title, the gap and nothing more. The new code draws the title, the gap and a 64dp tile with "Α". With the name "λίστα για το σπίτι" and the URL "", the present code hands an empty address to `WGImage`, and the new code draws a tile with "Λ". With any non-blank URL, both versions reach `WGImage` with that same URL.

A missing name needs its own answer. For a null, empty or whitespace-only name, `listInitial` returns null and the tile is drawn without a letter. I prefer that to a question mark or some other symbol, which would suggest a meaning that the data does not have. It also lets a null model, for which the card still draws, keep the full height instead of growing once the real list arrives.

Accessibility matters because the letter is only decoration. The title above already carries the full name, and a screen reader that collects the texts of the card would probably read the name followed by a stray letter. Clearing the tile's semantics with `clearAndSetSemantics` prevents that, and the letter stays on screen for everyone else.

One case stays outside this work: a non-blank URL that fails to load. What appears then is decided by `WGImage`, and this card gets no signal about the failure. Whether that component has a fallback of its own still has to be checked. If it has none, showing the same tile there would be a sensible follow-up, but it needs a change in that component first.

Unit tests should pin down `listInitial`, which is `internal` for that reason. Null, "" and "   " give null, " λίστα" gives "Λ", "Αγαπημένα" gives "Α", and a name that starts with a single-code-point emoji gives that emoji whole. A Compose test could check that cards with null, blank and real URLs measure the same height for the same title. For the eye, the preview gets a second pair of cards, one with a lower-case name and no image and one with a null model, so that both forms of the tile can be checked without depending on remote config. The comments that describe the gap and the preview images have to change too, because they describe the empty slot.

@@ -1,8 +1,9 @@
 /*
- * Draws a flat card with a border for one list: the list name is centred on a single line, with an
- * optional 64dp image below it, and a tap reports the list's identifier. Colours and the title
- * style come from FoundationsHolder.foundations rather than from parameters, so changing those
- * values restyles every card. A preview sets two cards side by side at equal widths.
+ * Draws a flat card with a border for one list: the list name is centred on a single line, with a
+ * 64dp image below it, and a tap reports the list's identifier. A list without an image gets a
+ * tile of the same size with the initial of its name. Colours and text styles come from
+ * FoundationsHolder.foundations rather than from parameters, so changing those values restyles
+ * every card. A preview sets cards with and without images side by side at equal widths.
  */
 package gr.valdato.wave_grocery.menu.tabs.lists
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,7 +22,9 @@
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -33,9 +37,14 @@
 import app.ui.extensions.clickableIf
 import selnovo.atoms.ImageSource
 
+// Shared by the image and the tile that replaces it, so both kinds of card line up.
+private val ListImageSize = 64.dp
+
 /**
  * A null model still draws a card: the title falls back to an empty string and a tap passes null
  * to onListClick, so callers must accept a null identifier.
+ *
+ * A null or blank imageUrl draws a tile with the initial of the list name in place of the image.
  */
 @Composable
 fun FavouriteOrSmartListHalfSizeItem(
@@ -78,8 +87,8 @@
                     maxLines = 1
                 )
             }
-            // This 16dp gap stays even when imageUrl is null; the card then ends with the gap, an
-            // empty image row and the 16dp bottom padding.
+            // Below this gap there is always a box of ListImageSize, either the image or the
+            // initial tile, so a card keeps its height when the list has no image.
             VerticalSpace(16)
             Row(
                 modifier = Modifier
@@ -87,18 +96,55 @@
                     .wrapContentHeight(),
                 horizontalArrangement = Arrangement.Center) {
                 //Image
-                imageUrl?.let {
-                    // The image is drawn only when imageUrl is non-null, in a box fixed at 64dp
-                    // square.
+                if (imageUrl.isNullOrBlank()) {
+                    ListInitialTile(userListUIModel?.name)
+                } else {
                     WGImage(
-                        imageSource = ImageSource(url = it),
+                        imageSource = ImageSource(url = imageUrl),
                         contentDescription = "list image",
-                        Modifier.size(64.dp)
+                        Modifier.size(ListImageSize)
                     )
                 }
             }
         }
     }
+}
+
+/**
+ * Takes the place of the image. Without a usable name the tile is drawn with no letter.
+ */
+@Composable
+private fun ListInitialTile(name: String?) {
+    Box(
+        modifier = Modifier
+            .size(ListImageSize)
+            .background(
+                color = FoundationsHolder.foundations.layers.g300.colorLong,
+                shape = RoundedCornerShape(8.dp)
+            )
+            // The title already carries the full name, so the letter is hidden from screen readers.
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center,
+    ) {
+        listInitial(name)?.let {
+            Text(
+                it,
+                style = FoundationsHolder.foundations.textStyles.h4.toComposeStyle(),
+                color = FoundationsHolder.foundations.layers.onSurfaceHigh.colorLong,
+                maxLines = 1
+            )
+        }
+    }
+}
+
+/**
+ * The first character of the trimmed name in upper case, or null when the name is null or blank.
+ * It reads a whole code point, so a leading emoji is not cut in half.
+ */
+internal fun listInitial(name: String?): String? {
+    val trimmed = name?.trim()
+    if (trimmed.isNullOrEmpty()) return null
+    return buildString { appendCodePoint(Character.toUpperCase(trimmed.codePointAt(0))) }
 }
 
 @Preview
@@ -110,7 +156,7 @@
             // after the 16dp spacer.
             Row(modifier = Modifier.weight(1f)) {
                 // The image URLs come from remote config through safe calls, so a missing config
-                // gives null and the preview cards draw without images.
+                // gives null and the preview cards draw the initial tile instead.
                 FavouriteOrSmartListHalfSizeItem(ListUIModel(
                     name = "Αγαπημένα"
                 ), AppPrefs.remoteConfig?.listsModel?.favouriteListsImage, {})
@@ -122,5 +168,18 @@
                 ), AppPrefs.remoteConfig?.listsModel?.suggestedListsImage, {})
             }
         }
+        VerticalSpace(16)
+        // Cards without an image: one shows the initial, the other has no model and no letter.
+        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+            Row(modifier = Modifier.weight(1f)) {
+                FavouriteOrSmartListHalfSizeItem(ListUIModel(
+                    name = "λίστα για το σπίτι"
+                ), null, {})
+            }
+            HorizontalSpace(16)
+            Row(modifier = Modifier.weight(1f)) {
+                FavouriteOrSmartListHalfSizeItem(null, null, {})
+            }
+        }
     }
 }
